A live price lookup is tied to one exchange. If the server answers 404 for the stock there, the Observable ends in an error, although the stock may be quoted on another exchange the caller knows about. Let callers optionally give a second exchange as a last constructor argument. On a 404 from the first exchange, the lookup should ask the second one once, and that outcome, price or error, is what subscribers get. All other failures should end the stream as today. A second exchange equal to the first, or a subscriber already disposed, should cause no further request. Existing callers must be unaffected.

StockLivePriceEmitter takes one stockCode and one exchange, and a subscription leads to exactly one getStockLivePrice call when the network is available. The success consumer completes on a 2xx response with a body, and every non-2xx code goes to ErrorFactory.createException and then to emitter.onError. A 404 is therefore treated just like a 503, although the two mean different things here: a 503 says the service is in trouble, while a 404 most likely says that this stock has no price on this exchange. A caller who knows a second exchange has no way to say so and has to build a second emitter by hand after the error.

I want the option to live in the emitter, because this is where the status code is still a plain number. Once the response has become an exception, a caller has to get the code back out of whatever ErrorFactory produced. I add fallbackExchange as a nullable last constructor parameter with null as its default, so Kotlin callers that pass three arguments compile as they are. @JvmOverloads keeps the three-argument constructor for any Java callers, since a Kotlin default alone does not generate one.

The call has to be made from two places now: once after the connectivity check and once after a 404. I move it from invoke into a private function of the subscriber, requestLivePrice, which takes the exchange to ask and the exchange to try next. The success consumer receives that next exchange. The second call passes null as the next exchange, so its consumer has nowhere further to go. That limits the lookup to two requests without a counter or any mutable state in the emitter, which matters because one emitter can be subscribed to more than once.

I considered falling back on every unsuccessful response, but that would double the traffic just when the server returns 503, and it could hide an authorisation failure behind a second request. A 2xx response with a null body also stays an UnknownError, since it points to a broken answer rather than an unknown stock. Only 404 triggers the second request. Whether the server really uses 404 for a stock that is missing on an exchange still has to be checked against the API; if it uses another code, the option simply has no effect.

Take stockCode "ABC", exchange "NSE" and fallbackExchange "BSE", where the first request gives 404 and the second gives 200 with a body. With the present code the caller can only pass "ABC" and "NSE", and the stream ends with the exception created for status code 404. With the new code the 404 leads to a call for "ABC" on "BSE", and the subscriber gets that 200 response followed by onComplete. If "BSE" answers 503 instead, the subscriber gets the exception for 503, because the second outcome replaces the first.

Two edge cases need care. If fallbackExchange equals exchange, repeating the request would only repeat the 404, so takeIf turns the fallback into null and the first 404 is reported directly. The subscriber may also have gone away while the first call was running, so I check emitter.isDisposed before sending the second request. In that case nothing is emitted, which is right because nobody is listening. An empty string is passed on unchecked, just as exchange is today.

A transport failure during either request reaches StockLivePriceErrorConsumer, because both requests are set up by the same function. The connectivity check is not repeated before the second request, since a response has just arrived. The second executeCall starts from inside the first call's success consumer; executeCall probably does its own thread switching, but that is worth confirming before anyone relies on the option.

Tests should pin the number of requests as well as the result. Without a fallback, a 404 must give one call and one error. With "BSE" as fallback, a 404 must give two calls in the order "NSE", "BSE", and a 503 on the first must give only one. Two 404 answers must end in one error after two calls, and a fallback equal to the first exchange must give a single call.

@@ -2,9 +2,11 @@
  * Requests the live price of one stock on one exchange as an RxJava Observable that delivers a
  * single Response or an error. Subscribing hands a StockLivePriceSubscriber to restApi's
  * connectivity check. When the network is available, the subscriber builds getStockLivePrice from
- * stockCode and exchange and runs it through executeCall. The success consumer emits and completes
- * on a 2xx response with a body and fails otherwise, parsing error bodies as QuariLiaError through
- * StockLiveErrorBodyParser. The error consumer maps any failure through translateError.
+ * stockCode and exchange and runs it through executeCall. If that exchange answers 404 and the
+ * caller gave a different fallbackExchange, the price is requested once more from there. Otherwise
+ * the success consumer emits and completes on a 2xx response with a body and fails on anything
+ * else, parsing error bodies as QuariLiaError through StockLiveErrorBodyParser. The error consumer
+ * maps any failure through translateError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -16,13 +18,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class StockLivePriceEmitter(
+class StockLivePriceEmitter @JvmOverloads constructor(
     private val restApi: RestApiImp,
     private val stockCode: String,
-    private val exchange: String
+    private val exchange: String,
+    private val fallbackExchange: String? = null
 ) : ObservableOnSubscribe<Response<StockLivePriceResponse>> {
     override fun subscribe(emitter: ObservableEmitter<Response<StockLivePriceResponse>>) {
         restApi.checkInternetConnection(StockLivePriceSubscriber(this, emitter))
@@ -36,19 +40,29 @@
             if (!isNetworkAvailable) {
                 emitter.onError(NoInternetException())
             } else {
-                // stockCode and exchange are passed unchanged and in that order; neither is
-                // checked for being empty here.
-                val service = parent.restApi.portfolioService.getStockLivePrice(parent.stockCode, parent.exchange)
-                parent.restApi.executeCall(
-                    call = service,
-                    onSuccess = StockLivePriceSuccessConsumer(this),
-                    onError = StockLivePriceErrorConsumer(this)
-                )
+                // A fallback equal to the first exchange would only repeat the same request.
+                requestLivePrice(parent.exchange, parent.fallbackExchange.takeIf { it != parent.exchange })
             }
         }
 
+        /**
+         * Requests the price on the given exchange; nextExchange is tried if the answer is 404,
+         * and null means that there is no other exchange to try.
+         */
+        private fun requestLivePrice(exchange: String, nextExchange: String?) {
+            // stockCode and exchange are passed unchanged and in that order; neither is
+            // checked for being empty here.
+            val service = parent.restApi.portfolioService.getStockLivePrice(parent.stockCode, exchange)
+            parent.restApi.executeCall(
+                call = service,
+                onSuccess = StockLivePriceSuccessConsumer(this, nextExchange),
+                onError = StockLivePriceErrorConsumer(this)
+            )
+        }
+
         class StockLivePriceSuccessConsumer(
-            private val subscriber: StockLivePriceSubscriber
+            private val subscriber: StockLivePriceSubscriber,
+            private val nextExchange: String? = null
         ) : Consumer<Response<StockLivePriceResponse>> {
 
             override fun accept(response: Response<StockLivePriceResponse>) {
@@ -61,8 +75,14 @@
                         subscriber.emitter.onComplete()
                     } ?: subscriber.emitter.onError(UnknownError())
                 }
+                else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && nextExchange != null) {
+                    // The second request gets no next exchange, so its answer is final.
+                    if (!subscriber.emitter.isDisposed) {
+                        subscriber.requestLivePrice(nextExchange, null)
+                    }
+                }
                 else {//othe response codes
-                    // Non-2xx codes, for example 503, are wrapped by ErrorFactory together with
+                    // Other non-2xx codes, for example 503, are wrapped by ErrorFactory with
                     // the parsed QuariLiaError message, which is null if parsing returns null.
                     subscriber.emitter.onError(
                         ErrorFactory.createException(
